The menu tests leave some of the behaviour they describe unchecked. The marker is only tested for wrapping one step at each end, so a skipped or repeated item in the middle would go unnoticed. Pause and resume is only tested on the menu screen itself. Nothing checks that a pause keeps the sound setting or that resuming on the instructions keeps the text and its scroll offset. These are exactly the states a phone call or a closed lid interrupts. Please cover walking every item in both directions, and pausing with the sound turned off and while reading the instructions.

The fixture calls Phone.menu() and starts every test with the marker on item 0. The first test presses up once and sees the exit label, then presses down once and sees 0 again. That proves the two wrap edges but says nothing about the steps in between. If the menu skipped an item or moved two at a time, that test would still pass as long as both edges behaved. The fix is to walk the whole list. There are menuItems.length items. Pressing down count − 1 times should give 1, 2, … count − 1 in turn, and one more press should land on 0. I also want the upward walk. From 0, one up press gives count − 1, then each further press counts down to 1, and the next press returns to 0.

I take the count from game.mainMenu.menuItems.length rather than writing a number into the test, so adding a menu item does not silently break it. After each down press I also assert that screen is still "menu". The resume test already shows that a plain -2 press leaves that value alone, so a stray screen change during the walk gets caught. For the upward walk I check that count − 1 holds the exit label, which ties it to the existing wrap test. With five items, say, the new expectations are 1, 2, 3, 4, 0 going down and 4, 3, 2, 1, 0 going up. The existing test only pins 4 and 0.

The sound test flips item 2 twice and checks both the label and gameCanvas.soundEnabled each time. The gap is the pause. startApp could plausibly reinitialise the canvas or the labels, and the only resume coverage today looks at restarted, the current displayable, the screen and the marker. So between the two selections I pause and start the game. Then I assert that soundEnabled is still false and that item 2 still reads the label the first selection gave it.

The resume test shows that the first key after a restart only clears restarted. Because of that, I cannot call Phone.select(2) straight away and expect a toggle. I send one -2 press first. The same rule says it clears the flag and leaves the marker where it was, so I assert restarted is false and selectedItem is 2. Then the second Phone.select(2) proceeds as before and the existing final asserts still hold unchanged. This also pins the first-key rule for an item other than 1. I update the comment above the test so it mentions the pause in the middle.

For the instructions screen I add a separate test rather than folding it into the scrolling loop, since that loop already does a lot and is shared with the help screen. The test selects item 1, waits for "instruction", and holds down until scrollPosition is below 0. The scrolling test says the instructions stop at -120, so the offset will be somewhere in that range. It then sends keyReleased(-2) directly to the menu, as the existing test does because Phone.press only delivers presses. A paint might still be in flight at the moment of release. So I wait for more than a few further ticks and only then record the offset as the value the pause must keep.

After pauseApp and startApp the test asserts three things: restarted is set, the display's current item is still mainMenu, and screen is still "instruction" with the recorded scrollPosition. Then I press -5, which the scrolling test uses as the instructions' back key. By the first-key rule this press only clears restarted, so the screen and offset must still be unchanged. A second -5 press must bring the menu back, which I confirm with Phone.waitForScreen("menu"). So this test pins two things the menu-only resume test cannot. One is that a restart keeps the sub-screen and its offset. The other is that the swallowed first key also applies on a text screen, not just on the item list.

A few edge cases shape the test. I wait for scrollPosition < 0 rather than for the end value. Reaching -120 would also be fine, but an offset part-way down shows that nothing resets it to 0 or clamps it on resume. The recorded value is read after the ticks wait, not at release, so a late paint cannot move it under the assertion. The comparison after resume is exact equality, with no tolerance, because no key is held then and nothing should scroll. Since each test starts from Phone.menu() with item 0 selected, the walk does not depend on what earlier tests left behind.

The header comment lists what the tests cover, so I extend it to name the full walk and the two new pause cases. That keeps it from understating the file. No existing assertion is loosened or removed. The original wrap test, the scrolling loop and the menu resume test stay as they are, and the sound test keeps its final checks. Everything the new lines call is already used in this file in the same way: Phone.press, Phone.select, Phone.waitFor, Phone.waitForScreen, the mainMenu fields, keyReleased, pauseApp, startApp, restarted and display.getCurrent(). No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu with key presses on the booted game. The tests cover the marker wrapping at
- * both ends, the instruction and help texts scrolling to their ends and back, the sound item's
- * toggle, and what a pause and resume keep.
+ * both ends and walking every item in both directions, the instruction and help texts scrolling to
+ * their ends and back, the sound item's toggle, and what a pause and resume keep on the menu, on the
+ * instructions and for the sound setting.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,6 +28,27 @@
         assertEquals("Thoa\u0301t", game.mainMenu.menuItems[game.mainMenu.selectedItem]);
         Phone.press(-2);
         assertEquals(0, game.mainMenu.selectedItem);
+    }
+
+    @Test
+    public void downAndUpVisitEveryItemInOrderAndWrap() {
+        // Down from item 0 steps through each item once while the menu stays shown; the press
+        // after the last item wraps the marker back to item 0. Up walks the same items in reverse.
+        int count = game.mainMenu.menuItems.length;
+        for (int i = 1; i < count; i++) {
+            Phone.press(-2);
+            assertEquals(i, game.mainMenu.selectedItem);
+            assertEquals("menu", game.mainMenu.screen);
+        }
+        Phone.press(-2);
+        assertEquals(0, game.mainMenu.selectedItem);
+        Phone.press(-1);
+        assertEquals(count - 1, game.mainMenu.selectedItem);
+        assertEquals("Thoa\u0301t", game.mainMenu.menuItems[count - 1]);
+        for (int i = count - 2; i >= 0; i--) {
+            Phone.press(-1);
+            assertEquals(i, game.mainMenu.selectedItem);
+        }
     }
 
     @Test
@@ -60,10 +82,18 @@
     @Test
     public void soundItemFlipsItsLabelAndTheGameSound() {
         // Selecting item 2 twice flips both its label and the canvas's soundEnabled flag, then
-        // restores them.
+        // restores them. A pause and resume in between keeps the sound off and the label as it is.
         Phone.select(2);
         assertEquals("T\u0103\u0301t \u00e2m", game.mainMenu.menuItems[2]);
         assertFalse(game.gameCanvas.soundEnabled);
+        game.pauseApp();
+        game.startApp();
+        assertFalse(game.gameCanvas.soundEnabled);
+        assertEquals("T\u0103\u0301t \u00e2m", game.mainMenu.menuItems[2]);
+        // The first key after the restart only clears the flag and leaves the marker on item 2.
+        Phone.press(-2);
+        assertFalse(game.restarted);
+        assertEquals(2, game.mainMenu.selectedItem);
         Phone.select(2);
         assertEquals("B\u00e2\u0323t \u00e2m", game.mainMenu.menuItems[2]);
         assertTrue(game.gameCanvas.soundEnabled);
@@ -83,4 +113,29 @@
         assertEquals("menu", game.mainMenu.screen);
         assertEquals(1, game.mainMenu.selectedItem);
     }
+
+    @Test
+    public void resumeOnTheInstructionsKeepsTheTextAndItsScroll() {
+        Phone.select(1);
+        Phone.waitForScreen("instruction");
+        Phone.press(-2);
+        Phone.waitFor("some scrolling", () -> game.mainMenu.scrollPosition < 0);
+        game.mainMenu.keyReleased(-2);
+        int ticks = game.mainMenu.ticks;
+        Phone.waitFor("more paints", () -> game.mainMenu.ticks > ticks + 5);
+        int scrolled = game.mainMenu.scrollPosition;
+        game.pauseApp();
+        game.startApp();
+        assertTrue(game.restarted);
+        assertTrue(game.display.getCurrent() == game.mainMenu);
+        assertEquals("instruction", game.mainMenu.screen);
+        assertEquals(scrolled, game.mainMenu.scrollPosition);
+        // The first back key only clears the flag; the second one returns to the menu.
+        Phone.press(-5);
+        assertFalse(game.restarted);
+        assertEquals("instruction", game.mainMenu.screen);
+        assertEquals(scrolled, game.mainMenu.scrollPosition);
+        Phone.press(-5);
+        Phone.waitForScreen("menu");
+    }
 }
